The whole-pixel converters `dpToPx` and `pxToDp` round incorrectly for negative inputs. A negative margin or offset comes out one unit short of what the matching positive value gives. At density 2.625, -10dp converts to -25 while 10dp converts to 26, and -100px converts to -37dp while 100px converts to 38dp. Sizes such as negative margins or offsets should therefore be converted with the same magnitude as their positive counterparts. Results for zero and positive inputs must stay exactly as they are today, since screens throughout the app depend on them.

`dpToPx` and `pxToDp` both round by adding 0.5f and casting to int. The comment above the return in `dpToPx` says this "rounds non-negative results to nearest". That qualifier marks the weakness. A cast to int in Java truncates toward zero, not toward negative infinity. For a positive product, adding a half and truncating is the same as taking the floor of x + 0.5, which is rounding to nearest. For a negative product the half moves the value toward zero, and the truncation then moves it toward zero as well. The result is one unit too close to zero whenever the fractional part is not exactly a half.

Two concrete values show it. `dpToPx(10f)` at density 2.625 computes 26.25 + 0.5 = 26.75 and truncates to 26, which is correct. `dpToPx(-10f)` computes -26.25 + 0.5 = -25.75 and truncates to -25, although the nearest integer is -26. For `pxToDp`, 100px at 2.625 is 38.095, giving 38.595 and then 38. Minus 100px gives -37.595 and then -37 instead of -38. The converters are therefore not symmetric: a negative margin is one pixel smaller in magnitude than the positive margin built from the same dp value.

Negative values are a realistic input. The app already computes layout numbers by subtracting converted sizes. It also builds one from a ratio-dependent expression in which `(ratio - 0.522)` can be negative, although there the sign is applied after conversion. Anyone who passes a negative dp directly, for an overlap or a pull-up margin, gets the truncation error.

The obvious candidate is `Math.round`, but it is not symmetric either. It computes floor(x + 0.5), so halves round toward positive infinity: 25.5 becomes 26 while -25.5 becomes -25. It would fix the -26.25 case but leave ties lopsided. I want `dpToPx(-d) == -dpToPx(d)` for every d. For that I will add a small private helper that rounds halves away from zero. It adds 0.5f to non-negative values and subtracts 0.5f from negative values, then casts. Both converters will call it. One helper keeps the two conversions consistent and gives one place to document the choice.

The non-negative branch must be identical to the current expression. Today `dpToPx` evaluates `dp * scale + 0.5f` in float and casts. With the helper, `dp * scale` is still evaluated in float, passed in, and `value + 0.5f` is cast. That is the same arithmetic in the same precision, so every caller passing positive sizes gets the same integer as before. `pxToDp` has the same property with `px / scale`. Zero and negative zero both take the `>= 0` branch and produce 0. NaN fails the comparison, goes through the subtracting branch and still casts to 0, as it does now. Very large magnitudes saturate at the int limits in both versions.

The float variants `dpToPxFloat` and `pxToDpFloat` do no rounding, so they need no change. The status bar, navigation bar and screen size helpers return ints from resources or metrics directly and are unaffected as well.

Several comments become wrong and must be mended. The one in `dpToPx` restricts correctness to non-negative results, and the one in `pxToDp` talks about "+ 0.5, truncated". I will rewrite both with the worked values: 26.25 rounding to 26, -26.25 to -26, and 38.09 to 38 with its negative. I will also extend the Javadoc of each method to state the rounding and the symmetry. The class-level documentation already lists dimension conversion among the class's duties, so I will add a short paragraph there saying that the integer conversions round halves away from zero and that the float variants do not round. The helper's own Javadoc will explain why neither plain truncation nor `Math.round` was used. A later reader is otherwise likely to "simplify" it back to one of those.

A test should pin down both signs at a non-integer density such as 2.625. `dpToPx(10f)` must stay 26 and `dpToPx(-10f)` must become -26. `pxToDp(100f)` must stay 38 and `pxToDp(-100f)` must become -38. A tie case is also needed. At density 2.0, 12.75dp gives 25.5, which must become 26, and -12.75dp must become -26; `Math.round` would have given -25 there. Because the converters read density through `AppHolder`, such a test probably needs a context with controlled display metrics registered there first.

@@ -27,6 +27,10 @@
  * keyboard helpers, clipboard access, recursive view mutation and view hierarchy utilities.</p>
  *
  * <p>Global sizing values are read from the context held by {@link AppHolder}.</p>
+ *
+ * <p>The whole-pixel conversions {@link #dpToPx(float)} and {@link #pxToDp(float)} round to the
+ * nearest value with halves away from zero, so a negative size converts to the negation of the
+ * matching positive size. The float variants are not rounded.</p>
  */
 public class AndroidUiUtils {
 
@@ -54,16 +58,18 @@
     }
 
     /**
-     * Converts density independent pixels to pixels
+     * Converts density independent pixels to pixels, rounded to the nearest whole pixel.
+     * Negative values round the same way as their positive counterparts, so
+     * {@code dpToPx(-dp) == -dpToPx(dp)}.
      */
     public static int dpToPx(float dp) {
         // All density conversions read the context held by AppHolder, so they need it set before
         // use.
         Context context = AppHolder.getInstance().getContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative results to nearest: 10dp at density
-        // 2.625 gives 26.25 + 0.5, truncated to 26.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: 10dp at density 2.625 gives 26.25,
+        // rounded to 26, and -10dp gives -26.25, rounded to -26.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -74,6 +80,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Not rounded, so 10dp at density 2.0 returns 20.0.
         return dp * scale;
+    }
+
+    /**
+     * Rounds to the nearest int, with halves rounded away from zero.
+     *
+     * <p>Truncating {@code value + 0.5f} only rounds non-negative values correctly: a cast to int
+     * truncates toward zero, so -26.25 would become -25. {@link Math#round(float)} is not used
+     * either, because it rounds halves up and would give -25 for -25.5 but 26 for 25.5.</p>
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -203,13 +220,16 @@
     }
 
     /**
-     * Converts pixels to density independent pixels
+     * Converts pixels to density independent pixels, rounded to the nearest whole value.
+     * Negative values round the same way as their positive counterparts, so
+     * {@code pxToDp(-px) == -pxToDp(px)}.
      */
     public static int pxToDp(float px) {
         Context context = AppHolder.getInstance().getContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding as dpToPx: 100px at density 2.625 gives 38.09 + 0.5, truncated to 38.
-        return (int) (px / scale + 0.5f);
+        // Same rounding as dpToPx: 100px at density 2.625 gives 38.09, rounded to 38, and -100px
+        // gives -38.09, rounded to -38.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     /**
